In `SuspendActionLambda`, kind 12 clears the cursor's `animationJob` before it has checked that the captured subject is a `CoroutineScope`. If the pair is mismatched, the call throws, but the running job has already been dropped from its slot and nothing can reach it there any more. A failed cast should leave the animation state as it was.

Kinds 1, 4, 12 and 13 also mix casting with several steps of work, and kinds 8, 11, 12 and 13 shadow `argument`. Please separate the two, so that the order is easy to check. Results for valid pairs must not change.

The clearest fault is in kind 12. The branch casts `argument` to `CursorAnimationState` and calls `animationJob.getAndSet(null)`. Only then does it evaluate `(subject as CoroutineScope).launch(...)`. The second cast therefore runs after the first side effect, and if it fails, the exception leaves a state that has already been altered.

Take an animation whose `animationJob` holds a job J, and a subject that is the string "scope". Today `getAndSet(null)` returns J and the slot becomes null, then the cast of "scope" throws `ClassCastException`. The receiver of `launch` is evaluated before its arguments, so `h_2` is never constructed and J is never handed to anything. J is still running if it was running before, but the animation state no longer refers to it.

With both casts made at the point of dispatch, the same input throws the same type of exception before `getAndSet` is reached. The slot still holds J, and a later valid invocation can pick J up as `oldJob` and pass it on. That is the only difference a caller can notice, and it only shows when the pair is wrong.

For a valid pair the sequence is the same as before. If the slot holds J and the subject is a real scope, `getAndSet(null)` yields J, a new job K is launched with J passed to `h_2`, and `compareAndSet(null, K)` returns true. If another caller has installed a job in the meantime, `compareAndSet` returns false, exactly as it does now. I am not changing what happens to K in that case, because it is a separate question from the order of the casts.

I could fix this by moving one line: bind the scope to a local before `getAndSet`. That repairs kind 12, but the rule would still depend on whoever next touches the branch noticing the order. The captured values are `Any?`, so the compiler does not help. If the work lives in a function that takes a `CursorAnimationState` and a `CoroutineScope`, Kotlin evaluates both arguments before the body starts, and the mistake cannot be made inside that function.

The same shape suits the other branches that do several things. Kind 1 recomposes, updates three pieces of recomposer state under `stateLock` and then resumes a continuation. Kind 4 wires a source into a mediator and builds an `EmittedSource`. Kind 13 launches two observers. None of these three has the kind 12 fault, since their casts already complete before anything is changed, but a reader has to trace the statements to establish that. After the change each of them is one line with two casts.

I make the new functions private and put them at file level, not inside the class. A member function could still read the untyped `subject` and `argument`, which would bring back the problem I want to remove. A file-level function sees only its typed parameters. None of the four needs to be `suspend`, because none of the work they take over suspends in its own body.

The order of the casts matters when both captured values are wrong, because it decides which of them the exception complains about. Kind 12 casts `argument` first today, and so do kinds 4 and 13, so their functions take the value from `argument` as the first parameter. Kind 1 casts `subject` first, so the recomposer comes first there. The parameter order looks a little uneven across the four functions, but a doubly mismatched pair still fails on the same value as now.

Kinds 8 and 11 make only one call each, so a separate function would add nothing. Their trouble is `val argument = argument as ...`, which gives the typed view model the same name as the untyped property. Kind 8 can cast in place as the receiver, which still casts `argument` before `subject`. Kind 11 casts the document first, so I keep that local and call the second one `viewModel`; inlining the view model as the receiver and the document as the argument would swap the two casts.

The return values need care, because `invoke` returns whatever the chosen branch evaluates to. Kind 1 ends in an explicit `Unit` today; a function with a block body and no declared result returns `Unit` too, so the branch can simply be the call. Kind 4 must still give the `EmittedSource`, kind 12 the Boolean from `compareAndSet`, and kind 13 the job of the second `launch`. I declare these result types explicitly, which means importing `Job` for kind 13.

In kind 1 the critical section has to move as a whole. Adding to `compositionsAwaitingApply`, decrementing `concurrentCompositionsOutstanding` and calling `deriveStateLocked` stay inside one `synchronized` block, and the continuation is resumed after that block. If `concurrentCompositionsOutstanding` is 1 beforehand, it is 0 afterwards, whether or not `performRecompose` returned a composition to queue. The comments that explain the locking move along with the code.

The casts to `suspend CoroutineScope.() -> Unit` move out of `invoke` for kinds 12 and 13, and they probably rely on the suppression of unchecked cast warnings there. I put the same suppression on the two functions that contain those casts and on no others. The header comment should also state the rule that a failed cast comes before any change, since that is what the next person adding a kind has to respect.

The constructor and the kind numbers stay as they are. I know of a caller that runs kind 9 with a model and a pair on `Dispatchers.Main`; that branch already casts and calls in a single expression, so I leave it alone.

The test that matters most puts a job into `animationJob`, invokes kind 12 with a subject that is not a scope, expects `ClassCastException` and asserts that the slot still holds the same job. A second one runs kind 12 with a valid scope and an undisturbed slot, and expects true and a new job in place. For kind 13 a test should check that the returned job is the second one launched, and for kind 4 that a value emitted by the source arrives in the mediator. `CursorAnimationState` and `TextFieldSelectionState` are probably awkward to construct in a plain unit test, so it still has to be checked how much setup those cases need.

@@ -4,6 +4,10 @@
  * LiveData, preferences or view model and return Unit. The others return a value: a Boolean for
  * kinds 3, 10 and 12, an EmittedSource for 4, the second launched Job for 13 and the block's
  * result for 14. Any other kind returns the subject, or throws if it is null.
+ *
+ * A cast that fails does so before the kind has changed anything. To keep it that way, a kind
+ * whose work takes several steps only casts in its branch and leaves the steps to one of the typed
+ * functions below the class.
  */
 package app.misc
 
@@ -30,6 +34,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.websocket.h_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptibleInExpectedContext
 import kotlin.coroutines.resume
@@ -56,22 +61,7 @@
             if ((subject as DrawerState).isClosed) (argument as DrawerPredictiveBackState).clear()
             Unit
         }
-        1 -> {
-            val recomposer = subject as Recomposer
-            val toRecompose = recomposer.performRecompose(argument as ControlledComposition, null)
-            // Queuing the composition to apply, decrementing the outstanding count and deriving
-            // the new state happen in one critical section, so other holders of stateLock see all
-            // three together.
-            val continuation = synchronized(recomposer.stateLock) {
-                toRecompose?.let { recomposer.compositionsAwaitingApply.add(it) }
-                recomposer.concurrentCompositionsOutstanding--
-                recomposer.deriveStateLocked()
-            }
-            // The continuation from deriveStateLocked is resumed only after the lock is released,
-            // so it is never resumed while stateLock is still held.
-            continuation?.resume(Unit)
-            Unit
-        }
+        1 -> recomposeAndQueue(subject as Recomposer, argument as ControlledComposition)
         2 -> {
             (subject as ManagedActivityResultLauncher<Uri, *>).launch(argument as Uri)
             Unit
@@ -82,14 +72,7 @@
             // still-open channel gives false, any other case gives true.
             !(subject == null && !channel.isClosedForRead)
         }
-        4 -> {
-            val source = argument as LiveData<Any?>
-            val mediatorInstance = subject as MediatorLiveData<Any?>
-            // Each value emitted by source is copied into the mediator; the returned EmittedSource
-            // pairs the two.
-            mediatorInstance.addSource(source) { mediatorInstance.value = it }
-            EmittedSource(source, mediatorInstance)
-        }
+        4 -> mirrorSource(argument as LiveData<Any?>, subject as MediatorLiveData<Any?>)
         5 -> {
             val liveData = subject as LiveData<Any?>
             val observerToAdd = argument as LiveDataObserver
@@ -105,8 +88,7 @@
             Unit
         }
         8 -> {
-            val argument = argument as SearchViewModel
-            argument.updateState(StateUpdater(subject as List<*>, 7))
+            (argument as SearchViewModel).updateState(StateUpdater(subject as List<*>, 7))
             Unit
         }
         9 -> {
@@ -126,29 +108,13 @@
         }
         11 -> {
             val document = subject as AddDocumentState
-            val argument = argument as AddDocumentViewModel
-            argument.updateState(DispatchingLambda(document, 18))
+            val viewModel = argument as AddDocumentViewModel
+            viewModel.updateState(DispatchingLambda(document, 18))
             Unit
         }
-        12 -> {
-            val argument = argument as CursorAnimationState
-            // getAndSet empties the slot before launching, and the old job is passed to h_2 rather
-            // than left installed; this case returns the Boolean from compareAndSet.
-            val oldJob = argument.animationJob.getAndSet(null)
-            val job = (subject as CoroutineScope).launch(
-                block = h_2(oldJob, argument, null, 20) as suspend CoroutineScope.() -> Unit
-            )
-            // Only installs the new job if no other caller has set one meanwhile.
-            argument.animationJob.compareAndSet(null, job)
-        }
-        13 -> {
-            val argument = argument as TextFieldSelectionState
-            val scope = subject as CoroutineScope
-            // Both observers run in the same scope; this case returns the Job of the second
-            // launch.
-            scope.launch(block = SelectionObserverLambda(argument, null, 4) as suspend CoroutineScope.() -> Unit)
-            scope.launch(block = SelectionObserverLambda(argument, null, 5) as suspend CoroutineScope.() -> Unit)
-        }
+        // Both casts are done before the running animation job is taken out of its slot.
+        12 -> restartCursorAnimation(argument as CursorAnimationState, subject as CoroutineScope)
+        13 -> observeSelection(argument as TextFieldSelectionState, subject as CoroutineScope)
 
         // Runs the blocking function interruptibly in the scope's context and returns its result.
         14 -> runInterruptibleInExpectedContext((subject as CoroutineScope).coroutineContext, argument as () -> Any?)
@@ -166,3 +132,62 @@
             )
     }
 }
+
+/**
+ * Recomposes [composition], queues the composition that comes back, if any, and resumes the
+ * continuation that the new state of [recomposer] yields, if any.
+ */
+private fun recomposeAndQueue(recomposer: Recomposer, composition: ControlledComposition) {
+    val toRecompose = recomposer.performRecompose(composition, null)
+    // Queuing the composition to apply, decrementing the outstanding count and deriving the new
+    // state happen in one critical section, so other holders of stateLock see all three together.
+    val continuation = synchronized(recomposer.stateLock) {
+        toRecompose?.let { recomposer.compositionsAwaitingApply.add(it) }
+        recomposer.concurrentCompositionsOutstanding--
+        recomposer.deriveStateLocked()
+    }
+    // The continuation from deriveStateLocked is resumed only after the lock is released, so it is
+    // never resumed while stateLock is still held.
+    continuation?.resume(Unit)
+}
+
+/**
+ * Copies each value emitted by [source] into [mediator] and returns the EmittedSource that pairs
+ * the two.
+ */
+private fun mirrorSource(
+    source: LiveData<Any?>,
+    mediator: MediatorLiveData<Any?>,
+): EmittedSource {
+    mediator.addSource(source) { mediator.value = it }
+    return EmittedSource(source, mediator)
+}
+
+/**
+ * Launches a new animation job for [animation] in [scope] and returns whether it was installed.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restartCursorAnimation(
+    animation: CursorAnimationState,
+    scope: CoroutineScope,
+): Boolean {
+    // getAndSet empties the slot before launching, and the old job is passed to h_2 rather than
+    // left installed.
+    val oldJob = animation.animationJob.getAndSet(null)
+    val job = scope.launch(
+        block = h_2(oldJob, animation, null, 20) as suspend CoroutineScope.() -> Unit
+    )
+    // Only installs the new job if no other caller has set one meanwhile.
+    return animation.animationJob.compareAndSet(null, job)
+}
+
+/**
+ * Launches both observers of [state] in [scope] and returns the Job of the second launch.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun observeSelection(state: TextFieldSelectionState, scope: CoroutineScope): Job {
+    scope.launch(block = SelectionObserverLambda(state, null, 4) as suspend CoroutineScope.() -> Unit)
+    return scope.launch(
+        block = SelectionObserverLambda(state, null, 5) as suspend CoroutineScope.() -> Unit
+    )
+}
